Overwriting a condition can leave a scene with two geofences, or with two door-recognition conditions for the same entity. Only creation checks for this, and even creation clears just the first match it finds. Both paths should hold the same rule: afterwards the new geofence is the only one in the scene, and the new door-recognition condition is the only one with its entity id. Every geofence dropped this way should be unregistered as well. An overwriting condition keeps its place relative to those that remain. Missing entity ids should compare safely instead of crashing. Other condition types behave as today.

The class comment already promises that create and update keep some types unique, but only half of that is true. sceneConditionUpdate takes out the condition at index and puts the new one into the same slot. Between those two steps it deals only with the condition it has just taken out. It never looks at the rest of the list, so whatever the new condition duplicates elsewhere simply stays.

sceneConditionCreate does look. For a door-recognition condition it searches for an existing one with the same entity id, and for a geofence it searches for any geofence at all. Both loops stop at the first hit, though, and only that one hit is removed. This is enough as long as the list never holds more than one match, and the update path is exactly what breaks that assumption.

A small example shows the hole. Take a list of geofence g1 at position 0 and device d1 at position 1, and overwrite index 1 with geofence g2. Today d1 is removed, g2 goes in at 1, and the scene holds g1 and g2. Since d1 is not a geofence, nothing is unregistered either, and g1 stays live next to its supposed successor.

If a user then creates geofence g3 in that scene, the present create finds g1, breaks out of the loop, unregisters and removes it, and appends g3. The result is g2 and g3, so the duplicate survives the very check meant to prevent it. That is why I want every match cleared in both paths. Fixing update alone would leave lists that already hold two geofences stuck that way.

I could copy create's two search loops into update, but then the rule would exist twice and could drift apart again, which is how this gap looks to have come about. Having update call create is no better, because create appends at the end and an overwrite has to keep its place. So I want one private method that clears everything the new condition displaces, with both public methods going through it.

That method, removeReplacedConditions, takes the list, the new condition and the index being overwritten. An entry goes if it sits at that index or if the new condition replaces it by the uniqueness rule. Update passes its index; create passes conditions.size(), which no entry occupies, so for create only the rule applies. The geofence handling that update already has fits inside this loop, and every dropped geofence then passes through the same code, whether it was overwritten or merely a duplicate.

The loop runs from the last position down to the first. Removing an entry shifts only the entries after it, and those have been examined by then, so nothing is skipped and no separate list of matches is needed. It also means removal is by position. Create currently calls conditions.remove(reCondition), which relies on object equality to find the entry again, and position is the more direct way to say which one is meant.

The slot needs care on update. If a duplicate before the overwritten entry disappears, the original index is one too high. In the first example both entries go, the list is empty, and adding at 1 would throw. The method therefore starts from index and counts down once for each removed entry that came earlier, and returns the result. Here that gives 0, and the scene ends up with g2 alone.

Door recognition shows the other half of the rule. With door d1, a timer and door d2, overwriting index 2 with a new condition for d1 today leaves d1, the timer and the second d1. With the change, d2 goes because it sits at the index, the timer stays, and the old d1 goes because its id matches. The slot drops from 2 to 1, so the list is the timer followed by the new d1. A door condition with a different id would have stayed.

The rule itself lives in isReplacedBy and switches on the type of the new condition first. For any type other than geofence or door recognition it answers false without touching the existing entry, so creating a device or weather condition still just appends, and overwriting with one still affects only its own index. I prefer that to comparing the two types up front, since it keeps the unaffected types away from entries they never inspected before.

Comparing ids is one place where I deliberately depart from create. It calls equals on the existing condition's entity id, which throws if that id is null. Bringing that into update would make some overwrites fail that succeed today, so I use TextUtils.equals, which the class already uses to compare scene ids. The consequence is that two door-recognition conditions without an id count as the same one, which seems a fair reading of unique per entity id.

Unregistering stays asynchronous, with the result only logged, and the list changes without waiting for it. In create, the order between asking the service and dropping the entry flips, because the shared loop drops the entry first, as update does now. Neither path unregisters conditionally on the new id: a replaced geofence that shares its id with the new one is still unregistered. That is already how create behaves, so I leave it alone, though it has to be checked against when the new geofence gets registered.

No signature changes. SceneDataModelManager calls the update with a scene id, a condition and an index, and SmartCreataPresenter calls the create with a null scene id; both keep compiling and working. What a caller may notice is that an overwrite can now shorten the list, so a screen that remembers positions should probably read the list again afterwards. Create can already do that to positions when it replaces something, so this should not be a new situation for them.

Tests should pin the two update examples, including the final order, and the create case where two geofences are already present and only the new one remains. I would add an overwrite where the duplicate sits after the index, to show the slot does not move, and one with an ordinary type to show that nothing else disappears. With a fake service, each dropped geofence should produce exactly one removal request carrying its own entity id. The existing bound, that an index equal to the size changes nothing, deserves a case as well.

@@ -2,8 +2,8 @@
  * Edits the condition list of the scene currently being edited, which it reads from
  * SceneDataModelManager. Each method acts only when that bean exists and its id equals the sceneId
  * given; otherwise the call does nothing. Create and update keep some types unique: a new
- * door-recognition condition replaces one with the same entity id, and a new geofence condition
- * replaces any existing geofence. A geofence that is replaced or overwritten is also removed
+ * door-recognition condition replaces all others with the same entity id, and a new geofence
+ * condition replaces every other one. A geofence that is replaced or overwritten is also removed
  * through AbsGeoFenceService. The removal runs asynchronously, and its result is only logged. The
  * class also holds the entity-type and weather-key constants used across the scene screens.
  */
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Replaces the condition at index in place, keeping its position. An index equal to or past
-     * the list size leaves the list unchanged.
+     * Replaces the condition at index and drops every other condition the new one must replace.
+     * The new condition keeps its place relative to the conditions that stay. An index equal to or
+     * past the list size leaves the list unchanged.
      */
     public void sceneConditionUpdate(String sceneId, SceneCondition condition, int index) {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
@@ -142,9 +143,26 @@
             List<SceneCondition> conditions = smartSceneBean.getConditions();
             if (conditions != null && conditions.size() > index) {
 
-                // The old condition is removed first so that add(index, …) below puts the new one
-                // back in the same slot.
-                SceneCondition temp = smartSceneBean.getConditions().remove(index);
+                // Dropping an earlier condition shifts the freed position, so the new condition
+                // goes to the slot handed back rather than to index itself.
+                int slot = removeReplacedConditions(conditions, condition, index);
+                conditions.add(slot, condition);
+            }
+        }
+    }
+
+    /**
+     * Removes the condition at index and every condition the new one must replace. Returns the
+     * position that index has moved to after the removals. Passing the list size as index removes
+     * only the conditions that must be replaced.
+     */
+    private int removeReplacedConditions(List<SceneCondition> conditions, SceneCondition condition, int index) {
+        int slot = index;
+        // Runs backwards, so a removal only shifts entries that have already been checked.
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            SceneCondition temp = conditions.get(i);
+            if (i == index || isReplacedBy(temp, condition)) {
+                conditions.remove(i);
 
                 // A replaced geofence condition also has its geofence removed by id. The callback
                 // only logs success or the failure message and does not undo the list change.
@@ -166,15 +184,32 @@
                     }
                 }
 
-                // Runs whether or not the geofence removal succeeds, since that removal is
-                // asynchronous.
-                smartSceneBean.getConditions().add(index, condition);
-            }
-        }
-    }
-
-    /**
-     * Appends a new condition to the end of the edited scene's list, first removing any condition
+                if (i < index) {
+                    slot--;
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Uniqueness rule shared by create and update: one geofence per scene, and one door-recognition
+     * condition per entity id. Other types never replace anything.
+     */
+    private boolean isReplacedBy(SceneCondition existing, SceneCondition condition) {
+        switch (condition.getEntityType()) {
+            case ENTITY_TYPE_GEO_FENCING:
+                return existing.getEntityType() == ENTITY_TYPE_GEO_FENCING;
+            case ENTITY_TYPE_DOOR_RECOGNITION:
+                return existing.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION
+                        && TextUtils.equals(existing.getEntityId(), condition.getEntityId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends a new condition to the end of the edited scene's list, first removing every condition
      * the new one must replace. A scene with no list yet gets a one-element list.
      */
     public void sceneConditionCreate(String sceneId, SceneCondition condition) {
@@ -183,56 +218,8 @@
         if (smartSceneBean != null && TextUtils.equals(smartSceneBean.getId(), sceneId)) {
             List<SceneCondition> conditions = smartSceneBean.getConditions();
             if (conditions != null) {
-                SceneCondition reCondition = null;
-
-
-                // Door-recognition conditions are unique per entity id: only the first existing
-                // match with the same id is removed.
-                if (condition.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION) {
-                    for (SceneCondition getCondition : conditions) {
-                        if (getCondition.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION
-                                && getCondition.getEntityId().equals(condition.getEntityId())) {
-                            reCondition = getCondition;
-                            break;
-                        }
-                    }
-
-                    if (reCondition != null) {
-                        conditions.remove(reCondition);
-                    }
-                }
-
-                // only one geofence condition is kept per scene
-                if (condition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                    for (SceneCondition getCondition : conditions) {
-                        if (getCondition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                            reCondition = getCondition;
-                            break;
-                        }
-                    }
-
-                    if (reCondition != null) {
-                        // Unregisters the old geofence before dropping its condition. The list is
-                        // changed at once; the service's result arrives later and is only logged.
-                        AbsGeoFenceService geoFenceService =
-                                (AbsGeoFenceService) MicroServiceManager.getInstance().findServiceByInterface(AbsGeoFenceService.class.getName());
-
-                        if (geoFenceService != null) {
-                            geoFenceService.removeGeoFence(reCondition.getEntityId(), new OnTuyaGeoFenceStatusListener() {
-                                @Override
-                                public void onSuccess() {
-                                    L.e("GEOFENCE", "rm suc");
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    L.e("GEOFENCE", e.getMessage());
-                                }
-                            });
-                        }
-                        conditions.remove(reCondition);
-                    }
-                }
+                // Nothing is overwritten here, so the list size stands in for the index.
+                removeReplacedConditions(conditions, condition, conditions.size());
 
                 // Added last, so after a replacement the new condition sits at the end rather than
                 // in the old one's slot.
